The input dialog used for rejection and deletion reasons gives no trace of what it is doing, so problems in the field are hard to explain. A non-Activity context crashes in onCreate with a bare cast error. A confirm button set up without a listener silently does nothing, and the dialog cannot be cancelled any other way. When the soft keyboard fails to appear, nothing says why. The focus listener works out whether the field is empty and then throws the result away. Add logcat diagnostics for these situations without changing what the dialog does or what callers read back.

The dialog inflates its layout in the constructor and looks up the message TextView and the EditText by id. onCreate sets the content view and sizes it, and the Builder wires the confirm and cancel buttons through setButton and setButton3. Callers rely on three things: getText returning the trimmed input, showKeyboard focusing the field, and the rule that confirm does not dismiss the dialog while cancel does. None of these paths reports anything. When something goes wrong, the only evidence is a stack trace, or no evidence at all.

The first gap is in onCreate. The width is computed by casting mContext to Activity. The comment already admits the cast throws for any other context. The resulting ClassCastException names only the two classes and says nothing about which dialog was being built. I want an error-level log just before the cast that names the actual context class, or says null. The cast itself stays, so the exception and its timing do not change. Only the log line comes first. I considered guarding the cast and falling back to some default width, but that would change behaviour that callers may depend on, and the task is diagnostics only.

In the same block I want the computed size logged. Today the width expression reads the display width inline, so the intermediate value is never visible. I pull it into a local, displayWidth, and keep the arithmetic exactly as it is: the int display width times 3.6, divided by 5, truncated by the cast. For a 1080 px display the dialog is still 777 px wide. The new debug line reads "display width=1080px, dialog size=777x…px", where the height is DEFAULT_HEGHT, 200 dp converted to pixels. That makes cramped or oversized dialogs on unusual screens easy to explain from a log.

The focus listener is the oddest part. It computes isEmpty from the trimmed text and then discards it, a leftover with no effect. The least disruptive way to make it earn its place is to log hasFocus together with that emptiness flag at debug level. The computation stays as written, so the listener behaves the same, and the value now actually reaches someone. For a field holding "   ", gaining focus logs hasFocus=true, empty=true.

The confirm button has a real trap. setButton attaches a click handler that only forwards to the listener and never dismisses. The Builder also makes the dialog non-cancelable and not closable by outside taps. If a caller passes a null listener to setPositiveButton, the confirm button does nothing at all. Unless a cancel button was also configured, the user is stuck. I want a warning when the button is configured with a null listener, naming the button text, because that is when the mistake is made. A second warning goes in the click handler's else branch, for when such a button is actually pressed. The dialog still stays open in that case, exactly as now.

When the confirm listener exists, I log a debug line with the input length before forwarding. I deliberately log getText().length() and not the text itself. These fields hold free-form reasons that users type, and their contents do not belong in logcat. The length is enough to tell an empty submission from a real one. That matters because several callers check TextUtils.isEmpty on the result and show a prompt when it is empty. For "  abc " the log reports length 3, which matches what getText returns.

The cancel handler gets a single debug line saying whether a listener is attached, placed before the existing listener call and the unconditional dismiss. The order stays the same: listener first, then dismiss.

showKeyboard is the other place where failures are silent. It makes the field focusable, requests focus, moves the cursor to the end and calls showSoftInput, ignoring the boolean that method returns. A keyboard that does not appear is one of the more common complaints with dialogs like this. Typical causes are calling showKeyboard before the dialog is shown, or the window not having focus yet. So I capture the return value and log it along with mEditText.hasFocus() and isShowing(). The call itself is unchanged, including its flags of 0. I also add an else branch for a null mEditText, which today is skipped without a word. This can only happen if the layout lacks et_dialog, and that leads to the constructor check.

The constructor casts the results of findViewById and keeps them without checking. A layout that lost dialog_tv_msg or et_dialog would surface later as a NullPointerException in setMessage or Builder.setText, far from the real cause. An error log right after inflation, saying which of the two views is missing, points straight at the layout. It does not throw, so construction behaves as before.

All the logging goes through android.util.Log, which is part of the platform this class already builds on. That takes one import and a private TAG constant set to the class's simple name, placed next to the other static constant. The tag is private, so nothing outside depends on it. I keep levels meaningful: e for states that end in a crash or a broken layout, w for misuse that leaves the user stuck, and d for routine events such as clicks, focus changes, sizing and keyboard requests. That keeps the noise filterable in release logs.

Nothing a caller sees changes. getText, showKeyboard, the Builder methods and create keep their signatures and results. The confirm and cancel semantics stay as they are, and the existing comments about them remain accurate. I extend the onCreate comment to explain why the log precedes the cast. Every usage, including the ones calling getText().toString().trim() and showKeyboard() after showing the dialog, compiles and behaves the same.

For tests, a Robolectric check should cover four things. Building the dialog with an Application context still throws ClassCastException from onCreate, and the error log names the context class. setPositiveButton with a null listener produces the warning, and clicking the button leaves the dialog showing. A confirm click with "  abc " logs length 3 and passes 0 as which to the listener. The width for a 1080 px display is still 777.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(200);
 
 	/**
+	 * Logcat tag for the diagnostics of this dialog.
+	 */
+	private static final String TAG = "DialogWithEditText";
+
+	/**
 	 * Views are inflated in the constructor so that the Builder can set the message and the
 	 * starting text before the dialog is shown.
 	 */
@@ -49,6 +55,12 @@
 				R.layout.pop_reject_edittext, null);
 		mItemMessage = (TextView) mView.findViewById(R.id.dialog_tv_msg);
 		mEditText = (EditText)mView.findViewById(R.id.et_dialog);
+		if (mItemMessage == null || mEditText == null) {
+			// A missing view would otherwise only show up later as a NullPointerException in
+			// setMessage or Builder.setText, far away from the broken layout.
+			Log.e(TAG, "pop_reject_edittext is missing a view: message view found="
+					+ (mItemMessage != null) + ", edit text found=" + (mEditText != null));
+		}
 	}
 
 	@Override
@@ -57,9 +69,17 @@
 		
 		setContentView(mView);
 		// The context must be an Activity, or this cast throws. The width is 3.6/5 of the display
-		// width, truncated: 1080 px gives 777 px.
-		mView.getLayoutParams().width = (int) (((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth()*3.6 / 5);
+		// width, truncated: 1080 px gives 777 px. A wrong context is logged before the cast so the
+		// ClassCastException can be traced back to the code that built the dialog.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "onCreate: context is not an Activity but "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		int displayWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		mView.getLayoutParams().width = (int) (displayWidth*3.6 / 5);
 		mView.getLayoutParams().height = DEFAULT_HEGHT;
+		Log.d(TAG, "onCreate: display width=" + displayWidth + "px, dialog size="
+				+ mView.getLayoutParams().width + "x" + mView.getLayoutParams().height + "px");
 	
 		mEditText.setFocusable(true);//设置输入框可聚集
 		
@@ -68,6 +88,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				boolean isEmpty =  TextUtils.isEmpty(mEditText.getText().toString().trim())?true:false;
+				Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", empty=" + isEmpty);
 			}
 		});
 	}
@@ -83,13 +104,23 @@
 		sure.setText(text);
 		sure.setVisibility(View.VISIBLE);
 		ButtonColorFilter.setButtonFocusChanged(sure);
+		if (listener == null) {
+			// The dialog is not cancelable, so a confirm button without a listener can leave the
+			// user with no way out unless a cancel button is set as well.
+			Log.w(TAG, "setButton: confirm button \"" + text + "\" has no listener; "
+					+ "clicking it will neither report the input nor close the dialog");
+		}
 		// Unlike the cancel button, this click only calls the listener, with 0 as which, and
 		// leaves the dialog open. The listener must call dismiss when it is done.
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (listener != null) {
+					// Only the length is logged; the typed reason itself stays out of logcat.
+					Log.d(TAG, "confirm clicked, input length=" + getText().length());
 					listener.onClick(DialogWithEditText.this, 0);
+				} else {
+					Log.w(TAG, "confirm clicked without a listener; the dialog stays open");
 				}
 			}
 		});
@@ -106,6 +137,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, listener set=" + (listener != null));
 				if (listener != null) {
 					listener.onClick(DialogWithEditText.this, 0);
 				}
@@ -136,8 +168,13 @@
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
             mEditText.setSelection(mEditText.getText().length());
-            ((InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean shown = ((InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(mEditText, 0);
+            // A false result usually means the dialog is not showing yet or its window has no focus.
+            Log.d(TAG, "showKeyboard: hasFocus=" + mEditText.hasFocus() + ", dialogShowing="
+                    + isShowing() + ", keyboardRequested=" + shown);
+		} else {
+			Log.w(TAG, "showKeyboard: edit text is missing, keyboard not shown");
 		}
 	}
 
